The price line decides which status message to show in one place, then works out again from the raw flags whether that message is the "free" one, just to pick its color. The two have to agree by hand, so reordering the statuses or adding one can leave a message in the wrong color with nothing failing. A zero also stands in for "no status". Please have the status decided once, with its message and color both following from that decision, and make the precedence checkable without drawing anything. What shoppers see must stay exactly as it is.

PricePreviewContent currently picks a string resource id with a when: price_pending while details.pending, price_unavailable without stock, price_free for a free product, and 0 otherwise. That id is all that survives the decision. When the row draws the message it needs one more fact, whether the message is the free one, and an id does not say that in a readable way. So the color argument asks again with preview.isFree && preview.hasStock && !details.pending, which is the third branch of the when written backwards.

The two expressions agree today, so there is no wrong color to correct. The weakness is that they only agree because someone inverted the branch order correctly by hand. If a new status were placed ahead of free, the when would return its message while the color condition could still hold, and that message would come out in the gain color. The compiler has nothing to complain about in that case, and the comment above the condition is the only warning.

The 0 has a similar problem on a smaller scale. It is an Int like the real ids, so a comment has to explain that it is a marker and not a resource, and the test message != 0 has to be read with that comment in mind. A nullable result says the same thing in the type, and the compiler then insists on the null check before a message can be drawn.

I want the decision to yield a named status. PriceLineStatus has PENDING, UNAVAILABLE and FREE, each carrying its message id, and priceLineStatus returns one of them or null when the price itself is to be shown. The branches keep their conditions and their order. The composable asks once and either hands the status to PriceStatusText or goes on to the price.

A smaller step would be to compare the id, coloring the text with gain when message == R.string.price_free. That removes the repeated condition, but it keeps the 0 and makes a string resource double as the identity of a state, which breaks quietly if two states ever share a text. Storing the color in the enum beside the message is also tempting, but both colors are read from the theme during composition, so they cannot be constructor arguments. The color therefore belongs in a when over the status inside PriceStatusText. I leave out an else there, so that a fourth status does not compile until someone chooses its color.

Take a product that is pending, out of stock and free. Under the present lines message is price_pending, and the color condition fails on preview.hasStock, so the text is muted. Under the new lines the status is PENDING, whose color is onSurfaceVariant, the same value muted holds. Now take one that is free, in stock and not pending: today it gives price_free and the condition holds, so the gain color is used; afterwards it is FREE, which maps to gain. A free product without stock that is not pending gives price_unavailable in the muted color both ways.

With the status text in its own function, the muted local has a single reader left, the struck-through old price. Its comment calls it a shared color for the status message and other secondary text, which would no longer be true. I read onSurfaceVariant directly at the struck-through price and let the local go. The row itself needs no attention: PriceStatusText emits one Text with the same titleMedium style, so it is still a single child of the row, and the branch that draws the price keeps its texts and their order.

I make the enum and the resolver internal rather than private. The precedence is the part of this code most worth checking, and as a plain function it can be called from a test in the same module with no Compose rule. Nothing is published outside the module, and PricePreviewContent keeps its name and parameters, so callers need no change. PriceStatusText stays private, since it only makes sense inside this line.

A test should pin the overlaps rather than the simple cases: all of pending, no stock and free gives PENDING; no stock and free without pending gives UNAVAILABLE; free and in stock gives FREE; and a product in stock that is neither free nor pending gives null. Those four fix the order completely enough that swapping any two branches fails one of them. The color mapping would need a composition to assert, but the exhaustive when already covers the likeliest mistake there, a status nobody gave a color.

@@ -31,22 +31,33 @@
 private fun priceText(price: Int, currency: String): String =
     ZoneHelper.localizeDigits(price.toString()) + if (currency.isEmpty()) "" else " $currency"
 
+/** A status shown in place of the price, with the string resource of its message. */
+internal enum class PriceLineStatus(val message: Int) {
+    PENDING(R.string.price_pending),
+    UNAVAILABLE(R.string.price_unavailable),
+    FREE(R.string.price_free),
+}
+
+/**
+ * The status that replaces the price, or null when the price itself is shown. Branch order decides
+ * precedence: a pending, out-of-stock free product is PENDING, and only an in-stock free product
+ * that is not pending is FREE.
+ */
+internal fun priceLineStatus(preview: PricePreview, details: PriceDetails): PriceLineStatus? = when {
+    details.pending -> PriceLineStatus.PENDING
+    !preview.hasStock -> PriceLineStatus.UNAVAILABLE
+    preview.isFree -> PriceLineStatus.FREE
+    else -> null
+}
+
 /**
  * A product's price: "pending" while details.pending, "unavailable" without stock, "free" for a free
  * product; otherwise the final price, and with a discount the old price struck through and the percent.
  */
 @Composable
 fun PricePreviewContent(preview: PricePreview, details: PriceDetails) {
-    // Shared color for the status message, struck-through price and other secondary text.
-    val muted = MaterialTheme.colorScheme.onSurfaceVariant
-    // Branch order decides precedence: a pending, out-of-stock free product shows "pending", and
-    // an in-stock free product that is not pending shows "free".
-    val message = when {
-        details.pending -> R.string.price_pending
-        !preview.hasStock -> R.string.price_unavailable
-        preview.isFree -> R.string.price_free
-        else -> 0
-    }
+    // Null means that no status applies and the price is shown.
+    val status = priceLineStatus(preview, details)
     // One horizontal row, 8dp apart and vertically centered, so the struck price and percent sit
     // beside the final price.
     Row(
@@ -54,13 +65,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The else branch's 0 is a marker, not a resource id; it means no status applies and the
-        // price is shown.
-        if (message != 0) {
-            // The condition holds only when the when picked price_free, so "free" gets the gain
-            // color and the other messages stay muted.
-            Text(stringResource(message), style = MaterialTheme.typography.titleMedium,
-                color = if (preview.isFree && preview.hasStock && !details.pending) Color(AppTheme.LocalExtendedColors.current.gain.toULong()) else muted)
+        if (status != null) {
+            PriceStatusText(status)
         } else {
             // A null currency becomes "", so priceText adds no trailing space.
             Text(priceText(preview.finalPrice, details.currency ?: ""), style = MaterialTheme.typography.titleMedium,
@@ -68,7 +74,7 @@
             // Zero or negative discount shows just the final price.
             if (preview.discountPercent > 0) {
                 Text(priceText(preview.price, details.currency ?: ""), style = MaterialTheme.typography.bodySmall,
-                    color = muted, textDecoration = TextDecoration.LineThrough)
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, textDecoration = TextDecoration.LineThrough)
                 // discountPercent 15 gives "-", the localized "15", then "%", colored as a loss.
                 Text("-" + ZoneHelper.localizeDigits(preview.discountPercent.toString()) + "%",
                     style = MaterialTheme.typography.labelMedium, color = Color(AppTheme.LocalExtendedColors.current.loss.toULong()))
@@ -77,5 +83,16 @@
     }
 }
 
+/** The message of a status: "free" in the gain color, the others muted. */
+@Composable
+private fun PriceStatusText(status: PriceLineStatus) {
+    // No else branch, so that a new status has to choose its color here.
+    val color = when (status) {
+        PriceLineStatus.FREE -> Color(AppTheme.LocalExtendedColors.current.gain.toULong())
+        PriceLineStatus.PENDING, PriceLineStatus.UNAVAILABLE -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(stringResource(status.message), style = MaterialTheme.typography.titleMedium, color = color)
+}
+
 /** Content of the refresh button: a refresh icon. */
 val refreshButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Filled.Refresh, null) }
